A video banner's overlay is all or nothing today. If the banner has no button, no title, or a button without text, the whole overlay disappears, even when the remaining parts are filled in. A banner with only a title and subtitle plays with no caption, and one with a button but no title silently loses its call to action.

Show the overlay whenever the banner supplies at least one of title, subtitle or button text, with a missing button simply left out. Banners that supply none of the three should still show no overlay, and complete banners should look and behave as they do now.

The overlay is governed by one condition in bindOverlay. It needs a non-null button, a non-empty banner title and non-empty button text, all at once. If any of the three fails, control goes to the else branch, and overlayLayout becomes GONE. The subtitle is not consulted at all, so a banner that carries a title and a subtitle but no button loses both texts.

The inside of the visible branch is written as though parts could be absent. It tests the button text again and has an else that hides actionButton, yet the outer condition has already guaranteed that the text is there, so that else can never run. The code for leaving the button out exists; the gate in front of it is simply too strict. This tells me the change belongs in the gate, and that no new banner field or configuration flag is needed to ask for the behaviour.

Relaxing the condition alone is not safe, though. The body reads button.text without a null check, and with a title-only banner button can be null, so that read would throw. The presence of a button has to be settled before anything touches its fields. I move the button work into a private helper, bindActionButton, which takes the button and its click action, hides the view and returns false when there is nothing to show, and otherwise binds it and returns true. The overlay condition then becomes a plain question: is there a button, a title or a subtitle?

I consider keeping everything inline with a null-safe local for the button text. It would work, but the button's presence would then be tested once for the overlay and again for the button itself, and those two tests could drift apart, which is much the same shape as the present problem. With the helper's return value there is a single decision about the button, and the overlay uses that very result. The cost is that some lines move, but their content stays the same.

Take a banner with title "Summer picks", no subtitle and a null button wrapper. At present button stays null, the first part of the condition is false, and overlayLayout is GONE. With the new condition the helper hides actionButton and returns false, the title is non-empty, and overlayLayout is VISIBLE. The missing subtitle still makes subtitleView INVISIBLE rather than GONE, so its space is kept exactly as it is for a complete banner without a subtitle.

Now take a null title with a button whose text is "Shop now". Today the title check fails and the button never appears. Afterwards the helper sets the label, tags, colours and click listener, returns true, and the overlay is shown. titleView should be hidden in this case; the title handling between the two places I touch probably does that already with its own empty check, and I should confirm it, because a reused view must not show the previous banner's title.

View reuse matters for the button too. A banner with a button may be followed, on the same views, by one with only a title. The overlay now stays visible in that second bind, so a leftover button would be on screen with the old label and the old click action. This is why the helper sets actionButton to GONE explicitly on its false path, and why it runs on every call to bindOverlay, before the overlay check, including when the overlay itself ends up hidden.

For a complete banner I want no difference. The helper keeps the elevation of 2.0f, applies the button's text and background colours only when they are given, stores the click action in the plain tag and the WidgetInfo in the keyed one, and registers the widget as the click listener. The button is now bound before the texts instead of after them, but these are independent views, so the order has no visible effect. A button with text and a null action is still displayed, as before.

Emptiness keeps its current meaning, which is TextUtils.isEmpty. A title of a single space counts as present today and still does; trimming would be a separate decision. What does change for whoever supplies banners is that content which used to be suppressed by an incomplete set becomes visible, including a lone subtitle. That is the point of the request, but it deserves a mention because some banners may carry a title that has never been displayed. The description above bindOverlay has to change as well, since it states the old rule, and the class overview can say that the overlay shows what the banner has.

A test should bind each part on its own and check overlayLayout and actionButton, then bind a banner with all three parts and one with none. The most valuable case is a rebind: a full banner first, then a title-only one on the same views, expecting a visible overlay and a GONE button. A button with empty text alongside a title should give that same result.

@@ -3,7 +3,8 @@
  * overlay, and reports playback engagement. createView must run first: it inflates the layout,
  * caches the child views and reads the video config, all of which bindData uses. bindData then
  * checks the first data item, colours the root, stores tracking params, starts the player and
- * fills the overlay. The player listener reads videoData, widgetPageInfo and overlayListener from
+ * fills the overlay with whichever of title, subtitle and button the banner has. The player
+ * listener reads videoData, widgetPageInfo and overlayListener from
  * the widget each time a callback fires, so a later bind or a recycle changes what it reports.
  * Recycling tells the host the overlay is inactive and drops the host listener.
  */
@@ -147,8 +148,8 @@
     }
 
     /**
-     * The overlay is shown only when there is a button, a non-empty banner title and non-empty
-     * button text; otherwise the whole overlay is GONE.
+     * The overlay is shown when the banner has at least one of a non-empty title, a non-empty
+     * subtitle and a button with non-empty text; with none of them the whole overlay is GONE.
      */
     private void bindOverlay(BannerData2 bannerData) {
         ButtonData button = null;
@@ -163,10 +164,13 @@
         if (buttonDataWrapper != null)
             clickAction = buttonDataWrapper.action;
 
-        if (button != null && !TextUtils.isEmpty(bannerData.title) && !TextUtils.isEmpty(button.text)) {
+        String title = bannerData.title;
+        String subtitle = bannerData.subtitle;
+        // Runs on every bind, so a reused view never keeps the previous banner's button.
+        boolean hasButton = bindActionButton(button, clickAction);
+
+        if (hasButton || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(subtitle)) {
             overlayLayout.setVisibility(View.VISIBLE);
-            String title = bannerData.title;
-            String subtitle = bannerData.subtitle;
 
             // One colour is used for both title and subtitle; if it is absent, the views keep
             // whatever colour they already had.
@@ -190,29 +194,35 @@
                 // does not depend on whether a subtitle exists.
                 subtitleView.setVisibility(View.INVISIBLE);
             }
-
-            String bText = button.text;
-
-            if (!TextUtils.isEmpty(bText)) {
-                actionButton.setVisibility(View.VISIBLE);
-                setElevation(actionButton, 2.0f);
-                if (!TextUtils.isEmpty(button.textColor))
-                    actionButton.setTextColor(ColorUtils.parseColor(button.textColor));
-                if (!TextUtils.isEmpty(button.backgroundColor))
-                    ((GradientDrawable) actionButton.getBackground()).setColor(ColorUtils.parseColor(button.backgroundColor));
-                actionButton.setText(bText);
-                // The plain tag holds the click action and the keyed tag holds the widget info;
-                // the widget itself handles the click.
-                actionButton.setTag(clickAction);
-                WidgetInfo widgetInfo = new WidgetInfo(0, getWidgetImpressionId());
-                actionButton.setTag(2131952597, widgetInfo);
-                actionButton.setOnClickListener(this);
-            } else {
-                actionButton.setVisibility(View.GONE);
-            }
         } else {
             overlayLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the overlay button, or hides it when there is no button or its text is empty. Returns
+     * whether the button is shown.
+     */
+    private boolean bindActionButton(ButtonData button, RenderableAction clickAction) {
+        if (button == null || TextUtils.isEmpty(button.text)) {
+            actionButton.setVisibility(View.GONE);
+            return false;
+        }
+
+        actionButton.setVisibility(View.VISIBLE);
+        setElevation(actionButton, 2.0f);
+        if (!TextUtils.isEmpty(button.textColor))
+            actionButton.setTextColor(ColorUtils.parseColor(button.textColor));
+        if (!TextUtils.isEmpty(button.backgroundColor))
+            ((GradientDrawable) actionButton.getBackground()).setColor(ColorUtils.parseColor(button.backgroundColor));
+        actionButton.setText(button.text);
+        // The plain tag holds the click action and the keyed tag holds the widget info; the
+        // widget itself handles the click.
+        actionButton.setTag(clickAction);
+        WidgetInfo widgetInfo = new WidgetInfo(0, getWidgetImpressionId());
+        actionButton.setTag(2131952597, widgetInfo);
+        actionButton.setOnClickListener(this);
+        return true;
     }
 
 
